Taps on the note text of a discovery row are often lost. In a reprinted discovery, only the reprinters' names respond. Touching any other word, or the blank space beside a line, does nothing, although the rest of the row opens the discovery. A row with an ordinary note can go dead the same way once its view has shown a reprint, so the same kind of row behaves differently while scrolling. The gray, inactive product line also swallows taps. Tapping any of these should open the discovery, while tapping a reprinter's name must still open that person's page.

The note of a row lives in holder.roleText, and it is filled in four ways: a fixed sentence for a link without a source user, a reprint chain for a link with one, a reprint chain for a plain reprint, and the discovery's own note. Both chain cases install LinkMovementMethod on the view so that the PersonSpan over each nickname can be tapped. The other two cases only call setText and leave the view's touch behaviour as they find it.

That movement method causes most of the trouble. Setting one on a TextView makes the view focusable, clickable and long-clickable, so the view accepts every touch that lands on it. LinkMovementMethod also claims a press that is not on a link, because it hands it to the scrolling code it inherits, which answers that the press was handled. The row around the text therefore never hears about the tap.

The row itself is meant to react: DiscoveryOpenListener starts the detail page for a discovery, and it is presumably attached to the row view as a whole. A click there needs the press to be declined by the child under the finger. A reprint chain never declines, so its ordinary words are dead, and those are usually most of the note.

Recycling spreads the defect. When a view that showed a chain is reused for an ordinary note, the present code sets only the new text. The movement method and the clickable flags survive, and the plain note swallows taps too. A freshly inflated row with the same note does not, unless the layout says otherwise, so the result depends on scroll history. The fixed link sentence has the same gap.

The gray product line fails for a related reason. It calls setOnClickListener(null), which looks like it makes the line inert. In Android, though, setOnClickListener marks the view as clickable whatever argument it gets, null included. The line thus takes the tap and has nothing to run. Calling setClickable(false) afterwards lets the press go on to the parent. The order matters, since the flag would be switched back on if it were cleared first. A later bind that gives the line a real listener turns it on again through that same method.

For the two linkless notes, setMovementMethod(null) before setText is enough. When a movement method was present, TextView drops it and clears the focusable, clickable and long-clickable flags together. When none was present, the call changes nothing. I put it ahead of the text so that anything the text setter wants to install for itself still wins. The fixed-sentence branch needs braces, because it now holds two statements.

The chain needs more. Clearing the clickable flags alone would not do, because the movement method still answers yes to a press on ordinary words. I considered a touch listener that finds the span and calls onClick itself, with no movement method at all. That would lose the highlight on a pressed name and the keyboard navigation between links. Subclassing LinkMovementMethod keeps both, and only the answer for touches outside a name has to change.

So ReprintChainMovementMethod checks presses and releases. If the finger is not on a ClickableSpan, it clears any selection and returns false; otherwise the inherited code runs as it does today. Moves and cancels always go to the inherited code. Because a press outside a name never reaches that code, no drag is started there. The chain also switches off clickable and long-clickable after the movement method is set, since TextView would otherwise accept the touch on its own account.

The hit test turns the touch point into a line and a character offset and asks for spans there. The offset lookup picks the nearest character boundary, so a tap far to the right of a short line resolves to that line's end, and if a name ends there the blank space would count as the name. I compare x with the left and right edges of the line first, so blank space belongs to the row. This is a small visible difference: such a tap can open the person's page now and will open the discovery instead.

As an example, take a chain whose first note is "great" and whose second entry has nickname "Ann" and note ":nice". The text is "greatAnn:nice" and the span covers 5 to 8. A tap near offset 2 finds no span. Today the view keeps it and nothing happens; with the new method the press returns false and the row can take it. A tap near offset 6 finds the PersonSpan and runs its onClick both before and after.

Offsets 5 and 8 deserve a word. An empty query range at a span's edge still returns that span, so a tap on the half of the "t" or the ":" nearest the name counts as the name. That is how the inherited code decides as well, and it makes short names a little easier to hit, so I keep it. Stricter matching inside the line would only risk a disagreement between my check and the inherited one.

Gestures that slide also need a look. A press on a name that is released elsewhere still opens nothing, because the text view owns the gesture and the release is declined with the highlight cleared. A press on ordinary words that slides onto a name no longer opens that person, since the text view gave up the gesture at the press. I think that is right, as the user did not start on the name.

The link branch and the reprint branch build the chain with identical loops. Both need the same movement method and the same two flags afterwards, and keeping that sequence in two copies invites one of them to drift. I gather it in showReprintChain, which takes the text view and the decoded array. Each branch goes on decoding its own reprint note, and the text, the span positions and the handling of the first entry stay the same.

A test should bind a chain and check that a press in the first note is not consumed, while a press and release on a nickname triggers its span. It should then rebind the same view with a plain note and with the fixed link sentence, and expect no movement method and no clickable flag. Another case binds an active product line, then a gray one on the same view, and expects it not to be clickable, then active again with its listener working. What remains to be checked on a device is that no container between the note and the row claims touches itself.

@@ -10,11 +10,16 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -199,9 +204,12 @@
             UiHelper.setImageUrl(holder.thumb, discovery.getLink().getIcon().getUrl());
             // Without a source user the text is a fixed note. Otherwise the source nickname is
             // shown in color in durationText, and the reprint chain is rendered into roleText.
-            if (TextUtils.isEmpty(discovery.getLink().getSoucer_user_uid()))
+            if (TextUtils.isEmpty(discovery.getLink().getSoucer_user_uid())) {
+                // A recycled view may still have a reprint chain's movement method, which would
+                // keep taps on this text from reaching the row.
+                holder.roleText.setMovementMethod(null);
                 holder.roleText.setText("我刚发表了一篇新文章");
-            else {
+            } else {
                 String str = discovery.getLink().getSource_found_note();
                 if (str == null) str = "我刚发表了一篇新文章";
                 Spanned doc = Html.fromHtml("<font color='#3178bd'>" + discovery.getLink().getSoucer_user_nickname() + ":</font>" + str);
@@ -210,34 +218,7 @@
                 // The reprint note is Base64 text of a JSON object whose "data" array holds
                 // nickname, note and uid entries. A null or malformed value throws out of getView.
                 JSONArray array = JSONObject.parseObject(new String(Base64.decode(discovery.getLink().getReprint_note().getBytes(), Base64.DEFAULT))).getJSONArray("data");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String name;
-                int index = 0;
-                // The first entry adds only its note, and later entries add nickname then note
-                // with a PersonSpan over the nickname. For notes "great" then "Ann"+":nice", the
-                // text is "greatAnn:nice", index is 5 after the first entry, the span covers 5..8,
-                // and index ends at 13.
-                for (int i = 0; i < array.size(); ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    name = object.getString("nickname");
-                    String content = object.getString("note");
-                    String uid = object.getString("uid");
-                    if (i == 0) {
-                        spannableStringBuilder.append(content);
-                        index += content.length();
-                    } else {
-                        spannableStringBuilder.append(name + content);
-                        // The span's end expression also advances index past the name. index must
-                        // equal the builder's length after each entry, or later spans land on the
-                        // wrong characters.
-                        spannableStringBuilder.setSpan(new PersonSpan(this, uid), index, index += name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index += content.length();
-                    }
-                }
-                // The movement method is what routes taps on roleText to the clickable spans in
-                // it.
-                holder.roleText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.roleText.setText(spannableStringBuilder);
+                showReprintChain(holder.roleText, array);
             }
         } else {
             // In the reprint layout the own photo gallery is hidden and the second gallery shows
@@ -257,27 +238,11 @@
                 // Same Base64 JSON decoding and span layout as in the link branch, applied to the
                 // reprint's note.
                 JSONArray array = JSONObject.parseObject(new String(Base64.decode(discovery.getReprint().getReprint_note().getBytes(), Base64.DEFAULT))).getJSONArray("data");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String name;
-                int index = 0;
-                for (int i = 0; i < array.size(); ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    name = object.getString("nickname");
-                    String content = object.getString("note");
-                    String uid = object.getString("uid");
-                    if (i == 0) {
-                        spannableStringBuilder.append(content);
-                        index += content.length();
-                    } else {
-                        spannableStringBuilder.append(name + content);
-                        spannableStringBuilder.setSpan(new PersonSpan(this, uid), index, index += name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        index += content.length();
-                    }
-                }
-                holder.roleText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.roleText.setText(spannableStringBuilder);
+                showReprintChain(holder.roleText, array);
             } else {
                 holder.tagsLayout.setVisibility(View.GONE);
+                // Same reset as for the fixed link text, so taps on a plain note reach the row.
+                holder.roleText.setMovementMethod(null);
                 holder.roleText.setText(discovery.getNote());
             }
         }
@@ -325,6 +290,9 @@
                 holder.statusText.setText(discovery.getProduct().getTitle());
                 holder.actionLayout.setBackgroundColor(0);
                 holder.actionLayout.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this has to come
+                // after it for taps to fall through to the row.
+                holder.actionLayout.setClickable(false);
             }
         } else {
             holder.actionLayout.setVisibility(View.GONE);
@@ -344,4 +312,71 @@
         return convertView;
     }
 
+    /**
+     * Renders a decoded reprint chain into noteText. Taps on a nickname go to its PersonSpan, and
+     * taps anywhere else on the text are left to the row.
+     */
+    private void showReprintChain(TextView noteText, JSONArray array) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String name;
+        int index = 0;
+        // The first entry adds only its note, and later entries add nickname then note with a
+        // PersonSpan over the nickname. For notes "great" then "Ann"+":nice", the text is
+        // "greatAnn:nice", index is 5 after the first entry, the span covers 5..8, and index ends
+        // at 13.
+        for (int i = 0; i < array.size(); ++i) {
+            JSONObject object = array.getJSONObject(i);
+            name = object.getString("nickname");
+            String content = object.getString("note");
+            String uid = object.getString("uid");
+            if (i == 0) {
+                spannableStringBuilder.append(content);
+                index += content.length();
+            } else {
+                spannableStringBuilder.append(name + content);
+                // The span's end expression also advances index past the name. index must equal
+                // the builder's length after each entry, or later spans land on the wrong
+                // characters.
+                spannableStringBuilder.setSpan(new PersonSpan(this, uid), index, index += name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += content.length();
+            }
+        }
+        noteText.setMovementMethod(ReprintChainMovementMethod.INSTANCE);
+        noteText.setText(spannableStringBuilder);
+        // Setting a movement method makes the view clickable, and a clickable view takes every
+        // touch, so both flags are cleared again afterwards.
+        noteText.setClickable(false);
+        noteText.setLongClickable(false);
+    }
+
+    /**
+     * Handles touches on clickable spans like LinkMovementMethod, but declines a press or release
+     * outside of them, where LinkMovementMethod would consume the press.
+     */
+    private static class ReprintChainMovementMethod extends LinkMovementMethod {
+        static final ReprintChainMovementMethod INSTANCE = new ReprintChainMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnSpan(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // Blank space beside a line would otherwise resolve to the line's nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
